The activity builds short toasts in two separate ways. The tap handler wraps its toast in a runOnUiThread Runnable, even though the existing comment admits that the Runnable runs at once on the UI thread. The end of onCreate builds its toast with a throwaway local variable. The toast code should be written once and the needless indirection dropped, with the same toasts shown in the same order.

Today the click listener on pxgtev runs the string replace call first. It then calls runOnUiThread with an anonymous Runnable whose only job is to call Toast.makeText(ZvdudwiActivity.this, "sfaetfqeizc", Toast.LENGTH_SHORT).show(). After that it starts the other activity and shrinks the view. The comment above that call already says that onClick runs on the UI thread, so runOnUiThread runs the Runnable at once instead of posting it. Seven lines of anonymous class therefore do exactly what one direct call would do. At the end of onCreate the same toast shape appears again. A String hezyxt is declared, assigned from getString(R.string.bxtjyme) on the next line, and passed to Toast.makeText(this, hezyxt, Toast.LENGTH_SHORT). Both places repeat the makeText / LENGTH_SHORT / show chain, and neither gains anything from its extra scaffolding.

I want one small private helper, showShortToast(CharSequence), next to onCreate, and both call sites should use it. From inside the listener, a call to showShortToast reaches the outer activity, and the helper passes this, the activity, to makeText. That is the same context the Runnable got through ZvdudwiActivity.this. The onCreate call can pass getString(R.string.bxtjyme) straight in, so the single-use local goes away. I keep the helper private so that no name other code could depend on changes, and I leave the public methods setupSwitch, prepareChunk and getCircleSquareArea alone. Another option is to keep runOnUiThread and only move the makeText chain into the Runnable's helper. That would keep an indirection the comment already calls pointless, so I drop it. The comment then has to say that the toast is shown directly rather than describe the Runnable.

Order matters in the click path. With the current lines, a tap shows the "sfaetfqeizc" toast synchronously because runOnUiThread executes inline on the main thread. Then it builds the intent for com.norvivia.migzgsh.FcdaddcActivity, calls startActivity and starts the scale animation to 0.6745851f over 133 ms. With the new lines, the same tap calls showShortToast("sfaetfqeizc") at that same point, before the intent. The sequence is identical: toast, start activity, animate. The scrambled literal and its replace('w', 'q') call stay exactly as they are. So do the pxgtev capture and its effectively-final requirement.

On creation the current lines fetch the bxtjyme string and show it as a short toast after the library constructor runs. The new lines fetch the same resource and show it through the helper at the same position, still after new u907u910u910u908u906u90au905u910u909(). The text and duration do not change. I keep the Chinese comment above that call because it still describes what happens.

No import changes. Toast stays in use inside the helper, and Runnable was never imported since it comes from java.lang. A test for this activity, probably a Robolectric-style one, should check two things. After creation, the latest toast text should equal the bxtjyme resource string. After a click on pxgtev, the latest toast should read "sfaetfqeizc", the next started activity should target FcdaddcActivity, and both toasts should use LENGTH_SHORT.

@@ -33,15 +33,8 @@
 
                 "m4eKgQCVFVnPobQz4BJytTiGnzvMPTwTrqs1GJDW6jRr7HpMiCwu44ZSxPi3KutFOwp".replace('w', 'q');
 
-                // onClick already runs on the UI thread, so runOnUiThread runs this Runnable at
-                // once instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 在主线程中显示 Toast
-                        Toast.makeText(ZvdudwiActivity.this, "sfaetfqeizc", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // onClick already runs on the UI thread, so the toast can be shown directly.
+                showShortToast("sfaetfqeizc");
 
                 Intent intent = new Intent();
                 // The target class must be declared in this app's manifest, or startActivity
@@ -59,9 +52,12 @@
         // The instance is not stored, so only the work its constructor does has any effect here.
         new u907u910u910u908u906u90au905u910u909();
         // 显示Toast
-        String hezyxt;
-        hezyxt = getString(R.string.bxtjyme);
-        Toast.makeText(this, hezyxt, Toast.LENGTH_SHORT).show();
+        showShortToast(getString(R.string.bxtjyme));
+    }
+
+    // Both toasts in this activity are short and are shown from the UI thread.
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
